The red diner chair cannot be waterlogged. Its outline covers only part of the block and it does not hide neighbouring faces, so builders expect it to sit in water the way stairs, slabs and other furniture-like blocks do. Placing it in a water source removes the water, and a water bucket cannot fill it. Chairs along a pool, a flooded diner or an underwater build end up surrounded by air pockets. The chair should keep or take water like vanilla waterloggable blocks. Light and fluid updates should behave correctly while it is wet. Placement, rotation and mirroring should otherwise work as they do now.

The chair's state today holds one property, FACING. The constructor sets NORTH as the default. m_7926_ registers the property. m_5573_ takes whatever the inherited placement state is and sets FACING to the opposite of the context's horizontal direction. Nothing records whether the block sits in water, and there is no fluid-state override, so the block always reports the inherited fluid state. Placing it into a water source therefore replaces the water. The block also does not implement the waterlogging interface, so buckets cannot add or remove water from it.

This matters more for this block than for a full cube. The outline from m_5940_ is four boxes that stay between 2.5 and 13.5 sixteenths horizontally. The properties call m_60955_, so neighbours are not hidden. Visually the chair is a small object standing in open space, and any water around it should stay. The fix that fits the platform is the vanilla waterlogging pattern: a boolean WATERLOGGED property, the SimpleWaterloggedBlock interface, a fluid state derived from that property, and fluid ticks scheduled when a wet chair is updated.

I also considered keeping a separate wet variant block and swapping between the two, but that means a second registry entry and more code. A state property plus the interface is the established route. The interface's default methods already handle bucket pickup and placement by flipping the property, so I get that behaviour without writing it.

The property comes from BlockStateProperties, the same way FACING comes from HorizontalDirectionalBlock. It joins FACING in m_7926_. The constructor's default state gains WATERLOGGED false, chained after FACING NORTH. The existing comment there says the default depends on m_7926_ registering the property. That stays true, but it now covers both properties, so I reword it to match.

Placement keeps its current shape. It still starts from super.m_5573_(context) and sets FACING to the opposite horizontal direction. It then also sets WATERLOGGED. The value comes from asking the level for the fluid state at the clicked position and comparing its type with Fluids.f_76193_.

An example: the player faces south and clicks into a water source. Today the result is FACING NORTH and the water is gone. Afterwards the result is FACING NORTH with WATERLOGGED true, and the chair reports a water source. In open air the same click gives FACING NORTH with WATERLOGGED false, exactly as before apart from the extra property.

Flowing water is an edge case. Its fluid type is not the source type, so the comparison is false and the chair is placed dry. Vanilla blocks treat flowing water the same way, and a chair should not turn a thin flow into a permanent source.

Two overrides carry the behaviour once the property exists. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to the superclass, so a dry chair reports what it reports today. m_7417_ schedules a water tick at the chair's position, using the fluid's own tick delay, whenever a waterlogged chair receives a neighbour update, and then returns whatever the superclass returns. Without that tick, water next to a wet chair would not spread into newly opened neighbouring spaces.

m_7420_ also has to change. It returns true unconditionally today, so skylight passes straight through. For a dry chair that is right. A waterlogged chair returning true would let full skylight through a column of water that water alone would dim. I make it return true only when the state's fluid state is empty. Every dry chair, including every chair that exists today, still gives true. m_7753_ returning 0 I leave alone, since the chair itself still blocks no light.

Rotation and mirroring need nothing new. m_6843_ sets only FACING and m_6943_ goes through the rotation, so WATERLOGGED is carried along untouched. I also update the header comment so it mentions the second property and the fluid handling. Otherwise it would describe the block as oriented only by FACING.

On compatibility: the block is still constructed with no arguments, and the registry entry that passes the constructor reference keeps working. Saved chairs that have no waterlogged value should load with the default false, which is probably how the game fills properties missing from stored states. The blockstate model is probably keyed by facing alone. Partial variant keys match any waterlogged value, but that still has to be checked in the resources. The shape switch reads only FACING, so both values of the new property give the same four-box outline. A test should pin down several cases. Placement in a source gives WATERLOGGED true and a water fluid state. Placement in air and in flowing water both give false. m_7420_ is true dry and false wet. Rotating a wet chair keeps it wet.

@@ -1,9 +1,10 @@
 /*
  * Implements a chair block that is oriented by a horizontal FACING value and sized to fit that
- * orientation. The constructor sets NORTH as the default, and m_7926_ registers FACING so that
- * default is valid. Placement sets the value through m_5573_, and world transforms change it
- * through m_6843_ and m_6943_. m_5940_ picks a four-box outline from FACING, and m_5909_ returns
- * one fixed shape.
+ * orientation, and that can hold water through a WATERLOGGED value. The constructor sets NORTH and
+ * dry as the defaults, and m_7926_ registers both properties so those defaults are valid. Placement
+ * sets both values through m_5573_, and world transforms change FACING through m_6843_ and m_6943_.
+ * m_5940_ picks a four-box outline from FACING, and m_5909_ returns one fixed shape. m_5888_ and
+ * m_7417_ report and tick the held water.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -12,25 +13,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class DinerChairRedBlock extends Block {
+public class DinerChairRedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Uses the horizontal-direction property, which keeps the shape switch to four cases.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the chair holds a water source; it does not affect the outline.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DinerChairRedBlock() {
 		// Uses metal sounds for break, place and fall and wool sounds for step and hit, all at
@@ -40,13 +51,15 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1f, 10f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING here depends on m_7926_ having already added it to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here depends on m_7926_ having already added both to the
+		// state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry chair lets skylight through; a waterlogged one dims it like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -77,15 +90,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The default state set in the constructor needs this property to exist.
-		builder.m_61104_(FACING);
+		// The default state set in the constructor needs these properties to exist.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The chair's FACING is the opposite of the context's horizontal direction, layered onto
-		// the inherited placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// the inherited placement state. It starts waterlogged only when placed into a water
+		// source; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source; a dry one keeps the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water has to keep flowing into neighbouring spaces, so a wet chair schedules a water
+		// tick whenever a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
